Asking a font for a modified variant with a point size of 0 should mean "keep the current size", just as a negative size does. Today the size itself survives, but the current line spacing and fill density are lost, so changing only a colour or a style this way can collapse the spacing. A size of 0 without a new spacing or density should leave both as they are, while a spacing or density passed along with it still counts. Asking only for a size of zero or less should simply return the same font.

The trouble sits in how a point size of 0 travels through getModified and newInstance. Both methods intend non-positive sizes to mean "no new size", but they do not agree on the boundary. In getModified only a size below 0 is replaced by the current one, and 0 is handed on unchanged, with a comment saying that newInstance will sort it out. newInstance does replace it, but only at the moment it fills in the point size of the new description. Everything decided before or beside that moment still sees a raw 0 and takes it for a real change of size.

Two decisions are wrong as a result. The density rule in getModified asks whether the size is negative or equal to the current one; 0 is neither, so a density below 40 turns into 0 instead of the current fill density. The line spacing rule, when no spacing is given, derives a default from the size times ten, and with a size of 0 that means passing 0 to mtextLineSpacingToTwips. The conversion probably gives 0 back for that, so the variant keeps its size but ends up with no line spacing at all.

Take a 10pt font with a line spacing of 240 and a density of 120, and call getModified with a size of 0, a spacing of 0 and a density of 0, the only real change being a colour. Under the present lines the size passed on is 0, the density becomes 0 and the spacing is whatever the conversion makes of 0. newInstance then sets the size to 10, finds that the density of 0 is outside 40 to 300, finds that 0 is neither negative nor equal to 10, and stores a density of 0. With the new lines the size resolves to 10 first, the density stays 120 and the spacing stays 240, so only the colour differs.

The same mismatch exists in newInstance on its own account, because its density condition also tests for a size below 0. It is a protected method, so a subclass may well call it directly with a size of 0, and fixing getModified alone would leave that route broken. I therefore replace a non-positive size at the very top of newInstance, ahead of the nested checks. After that the description can take the size as it is, and the density condition only has to compare it with the current size. A negative size still counts as unchanged there, since it has become the current size by then.

Resolving it that early has a small side effect I want. The nested checks return the current font only when every attribute matches, and a size of zero or less does not match any ordinary current size. Once it is replaced first, a request that really changes nothing can be answered with the font itself. I leave the null fallbacks for names and colours where they are, after the checks, because the existing comment describes that order deliberately and it has nothing to do with sizes.

In getModified, resolving the size is not enough for the line spacing. If I only fed the resolved 10 into the existing branch, the spacing would become the default for 10pt, computed from 100, and the 240 the font actually has would still be lost. So the spacing rule has to know that no new size was asked for, not merely what the final size is. That is why it keeps testing newSize, while the density rule can simply compare the resolved size with the current one.

There is one asymmetry I keep on purpose. A negative size holds on to the current spacing even when a new spacing is passed, and the comment states this. A size of 0 with a positive spacing, on the other hand, uses the given spacing today. Folding 0 fully into the negative case would silently drop that spacing for any caller that relies on it. With a size of 0 and a spacing of 300, the present lines give 300, and the new lines must give 300 as well. Only the combination of size 0 and no usable spacing changes its outcome.

getModifiedSize has a milder form of the same confusion. It compares the raw argument with the old size before it applies the fallback, so 0 or -1 on a 10pt font gets past the early return, computes a ratio of 1 and goes on to newInstance with a density of 0 just to describe the same font again. Applying the fallback first and comparing afterwards gives the plain answer: the font itself. For a real change nothing moves; 10pt with spacing 200 still becomes 240 at 12pt.

Explicit densities need a look too. A value from 40 to 300 passed with a size of 0 is taken as given both before and after. A value above 300 goes through getModified untouched and is rejected in newInstance, where a size of 0 now leads to the current density, provided the font name is unchanged. A new font name still resets an unusable density to 0, because a density belongs to a particular face and not just to a size.

A test should pin down the 10pt case with a custom spacing and density and a size of 0, checking that both survive a colour change, and repeat it with a spacing of 300 to show that this one wins. It should also cover a negative size with a given spacing, which keeps the current spacing, a genuine change to 12pt without a spacing, which still passes 120 to the conversion, and getModifiedSize with 0 and -1 returning the same instance. One more case with a different font name and a size of 0 should confirm that the density passed on is 0.

@@ -77,6 +77,9 @@
     protected FontData newInstance(String fontName, String fontFamily, String mtextName, double pointSize,
             int lineSpacing, int newDensity, Color color, Color bgColor, int attributes, 
             String hyperlink, String styleName) {
+        // A size of zero or less keeps the current size. It is replaced before the checks, so that
+        // they and the density rule below see the size the font will really have.
+        if (pointSize <= 0) pointSize = getPointSize();
         // These nested checks return this only when every attribute matches. The null fallbacks
         // below run only after this test, so a null name, colour or a null style name that differs
         // from the current one always leads to a new lookup.
@@ -108,17 +111,16 @@
         if (fontFamily == null) fontFamily = getFontFamily();
         if (mtextName == null) mtextName = getMTextName();
         font.setFontNames(fontName, fontFamily, mtextName);
-        // A size of zero or less keeps the current size.
-        font.setPointSize(pointSize <= 0 ? getPointSize() : pointSize);
+        font.setPointSize(pointSize);
         int density;
         // A density from 40 to 300 is taken as given. Otherwise the current density is kept only
-        // if the size is negative or unchanged and the name is the same. For example, a density of
+        // if the size and the name are unchanged. For example, a density of
         // 0 with the same name and size keeps the current density, while a new name resets it to
         // 0.
         if (newDensity >= 40 && newDensity <= 300) {
             density = newDensity;
         }
-        else if ((pointSize < 0 || pointSize == getPointSize()) && fontName.equals(getFontName())) {
+        else if (pointSize == getPointSize() && fontName.equals(getFontName())) {
             density = getFillDensity();
         }
         else {
@@ -268,21 +270,15 @@
         final String mtextName = newMTextName == null ? getMTextName() : newMTextName;
         final Color color = newColor == null ? getColor() : newColor;
         final Color bgColor = newBgColor == null ? getBackgroundColor() : newBgColor;
-        // Only a negative size means keep the current size; a size of 0 is passed through, and
-        // newInstance then replaces it with the current size.
-        final double fontSize = newSize < 0 ? getPointSize() : newSize;
+        // A size of zero or less means keep the current size.
+        final double fontSize = newSize <= 0 ? getPointSize() : newSize;
         final int density;
-        // A density below 40 is kept only when the size and font name are unchanged, and is
-        // otherwise reset to 0. Values of 40 and above are passed as given, and newInstance checks
-        // them against the 40 to 300 range.
+        // A density below 40 stands for the current density when the size and font name are
+        // unchanged, and for 0 otherwise. Values of 40 and above are passed as given, and
+        // newInstance checks them against the 40 to 300 range.
         if (newDensity < 40) {
-            if (newSize < 0 || newSize == getPointSize()) {
-                if (fontName.equals(getFontName())) {
-                    density = getFillDensity();
-                }
-                else {
-                    density = 0;
-                }
+            if (fontSize == getPointSize() && fontName.equals(getFontName())) {
+                density = getFillDensity();
             }
             else {
                 density = 0;
@@ -292,24 +288,18 @@
             density = newDensity;
         }
         final int lineSpacing;
-        // A negative size keeps the current line spacing even if a new spacing was given. Without
+        // A negative size keeps the current line spacing even if a new spacing was given. A size
+        // of zero keeps it only if no new spacing was given. Without
         // a given spacing, a new size yields a default spacing from size times ten; for example,
         // 12pt passes 120 to mtextLineSpacingToTwips.
-        if (newLineSpacing <= 0) {
-            if (newSize < 0) {
-                lineSpacing = getLineSpacing();
-            }
-            else {
-                lineSpacing = Constants.mtextLineSpacingToTwips((int) (fontSize * 10));
-            }
+        if (newSize < 0 || newSize == 0 && newLineSpacing <= 0) {
+            lineSpacing = getLineSpacing();
+        }
+        else if (newLineSpacing <= 0) {
+            lineSpacing = Constants.mtextLineSpacingToTwips((int) (fontSize * 10));
         }
         else {
-            if (newSize < 0) {
-                lineSpacing = getLineSpacing();
-            }
-            else {
-                lineSpacing = newLineSpacing;
-            }
+            lineSpacing = newLineSpacing;
         }
         int style = FontStyle.setStyles(getStyle(), addStyle);
         // Subtracting from 0xFFFF clears the bits in removeStyle and also drops any bit above the
@@ -382,10 +372,11 @@
     @Override
     public FontData getModifiedSize(double newSize) {
         final double oldSize = getPointSize();
-        if (oldSize == newSize) return this;
+        // A size of zero or less keeps the old size, so nothing changes.
         final double size = newSize <= 0 ? oldSize : newSize;
+        if (size == oldSize) return this;
         // Line spacing scales with the size and is truncated; for example, 10pt with spacing 200
-        // becomes 240 at 12pt. A size of zero or less keeps the old size, so the ratio is 1.
+        // becomes 240 at 12pt.
         int lineSpacing = (int) (getLineSpacing() * (size / oldSize));
         return newInstance(getFontName(), getFontFamily(), getMTextName(), size,
                 lineSpacing, 0, getColor(), getBackgroundColor(), getStyle(),
